Review rows in the exercise detail and comment list screens track their position by overwriting the view ids of the avatar, the report text and the three thumbnails. A row's own layout ids are lost after the first bind, and several views in one row end up sharing one id. The picture path is also parsed twice, and the two parses can disagree. Blank entries from doubled, leading or lone pipes show as broken thumbnails or as an empty strip. Each row should open the report screen and the picture viewer for the review it shows, using one picture list that has no blank entries.

Today getView binds a review row and then stamps the row position into the view id of several views: the circular avatar, the report text and all three thumbnails. The click handlers read that id back later. The report listener calls tvReport.getId() and indexes mDatas with it. The thumbnail listener, picClick, calls getItem(v.getId()) and then parses the file path again. The position number replaces the layout id (R.id.iv, R.id.tvReport, R.id.ivPicOne and so on) for the rest of the view's life.

That has several costs. After the first bind, none of those views can be found by their resource id any more. The adapter keeps working only because ViewHolder probably caches views by the id they had when they were first looked up, and I would rather not depend on that. Within one row, five views now share the same numeric id. Android's view state saving keys on ids, so duplicate ids in one hierarchy invite trouble. The avatar's setId has no reader at all. On top of this, the two handlers fetch the item in two ways, mDatas.get in one and getItem in the other, which is needless inconsistency.

The picture handling has its own problem. getView calls getPicArray(pic) and throws the result away. It then repeats the same split by hand into picArray1. picClick later calls getPicArray on the raw path once more. So there are three parses of the same string, and none of them removes blank entries. String.split drops only trailing empty strings. A path like "a.jpg||b.jpg" splits into "a.jpg", "", "b.jpg": three slots become visible, the middle one loads an empty model and shows the error drawable, and the viewer receives the same three entries, including the blank one. A path that is just "|" splits into zero entries. The container lilyPic is then made visible while all three slots are made invisible, which leaves an empty strip in the row.

The fix I want is to bind each listener to the data it needs at bind time, not to smuggle a position through view ids. A new listener is created on every bind and set on the view, replacing the previous one. That means capturing the row's own data is exactly as recycle-safe as the id trick, and it needs no lookup afterwards. For the report text I capture the ActivityReview itself in a small inner listener class. For each thumbnail I give picClick the slot index and the picture array computed for this row. That way the viewer receives exactly the list the row displays, and the tapped index lines up with it.

The code itself suggests another approach: keep a position but store it in a view tag instead of the id. I reject this for two reasons. Glide uses the plain view tag of the ImageView it loads into to track its request. Calling setTag(Object) on the thumbnails would clash with that, so I would need keyed tags. More importantly, a position still forces a second lookup into the list at click time. If the list changes between bind and click, that lookup can find a different item. Capturing the item or its array avoids both issues and is shorter.

For parsing, getPicArray becomes the single source of truth. It returns an empty array for an empty or null path, using ZhudiStrUtil.isEmpty, which the file already relies on for exactly this check. Otherwise it splits on the pipe. Without a pipe, split returns the whole string as one element, so the old contains branch is not needed. It trims each piece and keeps only pieces that are non-empty after trimming. Collecting into an ArrayList and converting back to a String[] keeps the return type the viewer expects under "message", which is put as a Serializable array just as before. This needs a java.util.ArrayList import next to the existing List import.

getView then calls getPicArray once on result.getFilePath(). Whether the container shows now depends on whether that array has any entries, not on whether the raw string is empty. It walks the three ivPic slots. For each slot that has an entry, it loads the picture with the same Glide chain as today (thumbnail 0.1f, ic_no_select_pic as placeholder and error), attaches a picClick for that slot and array, and marks the slot visible. For each slot without an entry, it clears the listener and marks the slot invisible. An empty array hides lilyPic with gone, as the empty-path case does today. The limit of three shown thumbnails stays, and so does the rule that the viewer receives every entry, not only the first three.

Worked examples. For "a.jpg|b.jpg", the current code gives two entries, shows slots 0 and 1, hides slot 2, and the viewer gets both. The new code gives the same result. For "a.jpg||b.jpg", the current code shows three slots with a broken middle one and hands the viewer three entries. Tapping the third thumbnail passes "postion" 2. The new code shows two slots, makes the third invisible, hands the viewer two entries, and tapping the second thumbnail passes 1, which points at "b.jpg". For "|", the current code shows an empty lilyPic strip. The new code hides lilyPic entirely.

Edge cases. A trailing pipe, as in "a.jpg|", already yields one entry and still does. Whitespace-only pieces such as "a.jpg| |b.jpg" are now dropped, where today they would load as broken images. Surrounding spaces on real paths are trimmed away, which can only help a URL load. A null file path previously never reached picClick's getPicArray, because the container was hidden and hidden slots get no clicks. Now getPicArray guards it itself, so every caller is safe.

The avatar keeps its layout id. Its setId(position) had no reader, and it was part of the same id-overwriting pattern, so it goes along with the others. The Glide load of the logo, including the existing concatenation with an empty string, is unchanged.

The report click keeps its payload exactly: "id" from getActivity_ID, "AdsID" from getActivity_AdsID, "type" 44, started through BaseActivity with mContext as before. The thumbnail click keeps the "postion" key spelling and the "message" key, and still uses the context field. The viewer screen probably reads these keys, so they must not change. The public constructor and the generic signature stay. Both screens that create this adapter pass a context and a list of ActivityReview, and that keeps working.

The file's header comment says the row position is stored as the id of the report text and thumbnails. The comments inside getView describe the id scheme and the duplicated split. All of these become false, so I rewrite them to describe the captured listeners and the single parse. The picClick Javadoc also changes, because the listener no longer reads anything from the clicked view.

picClick keeps its name and its slot field i. Its constructor gains the picture array. It is an inner helper of this adapter, so other code very probably does not construct it. I add the report listener as a sibling inner class so both click paths have the same shape.

A test should pin down getPicArray. A null or empty path gives zero entries. "a.jpg" gives one entry. "a.jpg||b.jpg" and "|a.jpg" give two and one entries, with no blanks. "|" gives zero. Four entries stay four, since the viewer gets them all. On the view side, a row whose path yields two entries should show two visible slots and one invisible slot. Tapping slot 1 should send "postion" 1 with the two-element array. Tapping the report text on a recycled row should send the ids of the review currently bound to it, and the views should still be findable by their original resource ids.

@@ -1,10 +1,11 @@
 /*
  * Binds ActivityReview items into list_review_item rows: author name, converted time, review text,
- * a circular avatar and up to three thumbnails taken from a pipe-separated file path. The row
- * position is stored as the id of the report text and the thumbnail views, so their click handlers
- * can look the item up again. Thumbnail taps open PicsActivity at the tapped index, and the report
- * text opens ReportActivity with the activity id, ads id and type 44. Both handlers cast the
- * context to BaseActivity, so the adapter must be hosted by one.
+ * a circular avatar and up to three thumbnails taken from a pipe-separated file path, with blank
+ * entries skipped. Views keep their layout ids; the click handlers are rebuilt on every bind and
+ * capture the data of the row they were bound for. Thumbnail taps open PicsActivity at the tapped
+ * index with the row's picture list, and the report text opens ReportActivity with the activity id,
+ * ads id and type 44. Both handlers cast the context to BaseActivity, so the adapter must be hosted
+ * by one.
  */
 package com.jallaza.moonship.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhudi.develop.util.ZhudiStrUtil;
 import com.zhudi.develop.view.ZhudiCircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityReviewListAdapter<T> extends CommonAdapter<T> {
@@ -48,27 +50,14 @@
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.list_review_item, position);
         final ActivityReview result = (ActivityReview) getItem(position);
         ZhudiCircularImage circularPic = viewHolder.getView(R.id.iv);
-        circularPic.setId(position);
         viewHolder.setText(R.id.tvUserName, result.getCreateUserName());
         viewHolder.setText(R.id.tvTime, StringUtils.changeTime(result.getCreateDate()));
         viewHolder.setText(R.id.tvName, result.getActivity_ReviewContent());
 
         final TextView tvReport = viewHolder.getView(R.id.tvReport);
-        // Each bind writes the current row position into the view id, so the listener created
-        // below reads the item the view now shows, even after the row is recycled.
-        tvReport.setId(position);
-
-        final ImageView ivPicOne = viewHolder.getView(R.id.ivPicOne);
-        final ImageView ivPicTwo = viewHolder.getView(R.id.ivPicTwo);
-        final ImageView ivPicThree = viewHolder.getView(R.id.ivPicThree);
-        // All three thumbnails carry the same row position; which slot was tapped comes from the
-        // index each picClick stores.
-        ivPicOne.setId(position);
-        ivPicTwo.setId(position);
-        ivPicThree.setId(position);
-        ivPicOne.setOnClickListener(new picClick(0));
-        ivPicTwo.setOnClickListener(new picClick(1));
-        ivPicThree.setOnClickListener(new picClick(2));
+        // The listener is replaced on every bind and captures the review this row now shows, so
+        // the view keeps its layout id and a recycled row never reports an earlier item.
+        tvReport.setOnClickListener(new ReportClick(result));
 
         // Concatenating with an empty string passes a null logo to Glide as the text "null" rather
         // than as a null model.
@@ -80,86 +69,68 @@
                 .error(R.drawable.ic_nopic_person)
                 .into(circularPic);
 
-        String pic = result.getFilePath();
-        if (!ZhudiStrUtil.isEmpty(pic)) {
-
-            getPicArray(pic);
-            String[] picArray1;
-            // A path with no pipe becomes a single picture. For example, "a.jpg|b.jpg" splits into
-            // two entries, and because String.split drops trailing empty strings, "a.jpg|" yields
-            // one.
-            if (pic.contains("|")) {
-                picArray1 = pic.split("\\|");
-            } else {
-                picArray1 = new String[]{pic};
-            }
-            // At most three pictures are loaded; any further entries are ignored.
-            for (int i = 0; i < picArray1.length && i < 3; i++) {
-                Glide.with(mContext)
-                        .load(picArray1[i])
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_no_select_pic)
-                        .error(R.drawable.ic_no_select_pic)
-                        .into((ImageView) viewHolder.getView(ivPic[i]));
-            }
-
-            int length = picArray1.length;
-            // With two entries, slots 0 and 1 are made visible and slot 2 is made invisible; the
-            // whole container is hidden only when the path is empty.
-            for (int i = 0; i < 3; i++) {
-                if (i < length) {
+        // The path is parsed once; the same array feeds the thumbnails and the viewer, so the
+        // tapped slot index always matches an entry. For example, "a.jpg||b.jpg" yields two
+        // entries and "|" yields none.
+        final String[] pics = getPicArray(result.getFilePath());
+        if (pics.length > 0) {
+            // At most three pictures are shown; with two entries, slots 0 and 1 are made visible
+            // and slot 2 is made invisible. The viewer still receives every entry.
+            for (int i = 0; i < ivPic.length; i++) {
+                ImageView ivThumb = viewHolder.getView(ivPic[i]);
+                if (i < pics.length) {
+                    Glide.with(mContext)
+                            .load(pics[i])
+                            .thumbnail(0.1f)
+                            .placeholder(R.drawable.ic_no_select_pic)
+                            .error(R.drawable.ic_no_select_pic)
+                            .into(ivThumb);
+                    ivThumb.setOnClickListener(new picClick(i, pics));
                     viewHolder.visible(ivPic[i]);
                 } else {
+                    ivThumb.setOnClickListener(null);
                     viewHolder.invisible(ivPic[i]);
                 }
             }
             viewHolder.visible(R.id.lilyPic);
         } else {
+            // The whole container is hidden when the path holds no usable entry.
             viewHolder.gone(R.id.lilyPic);
         }
-
-
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position stored on the view at bind time selects the item straight from
-                // mDatas.
-                int i = tvReport.getId();
-                ActivityReview result = (ActivityReview) mDatas.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", result.getActivity_ID());
-                bundle.putString("AdsID", result.getActivity_AdsID());
-                bundle.putInt("type", 44);
-                ((BaseActivity) mContext).startSelfActivity(mContext, ReportActivity.class, bundle);
-            }
-        });
 
         return viewHolder.getConvertView();
     }
 
     /**
      * Splits a pipe-separated path into picture entries; a path without a pipe becomes a
-     * one-element array. The path must be non-null, because contains is called on it directly.
+     * one-element array. Each entry is trimmed and blank entries are dropped, so doubled, leading
+     * or trailing pipes leave no empty slot. An empty or null path gives an empty array.
      */
     private String[] getPicArray(String pic) {
-        String[] picArray;
-        if (pic.contains("|")) {
-            picArray = pic.split("\\|");
-        } else {
-            picArray = new String[]{pic};
+        if (ZhudiStrUtil.isEmpty(pic)) {
+            return new String[0];
         }
-        return picArray;
+        List<String> picList = new ArrayList<>();
+        for (String part : pic.split("\\|")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                picList.add(entry);
+            }
+        }
+        return picList.toArray(new String[picList.size()]);
     }
 
     /**
-     * Listener for one thumbnail slot. It keeps the slot index and reads the row position from the
-     * id of the clicked view.
+     * Listener for one thumbnail slot. It keeps the slot index and the picture array of the row it
+     * was bound for, so the viewer opens the same pictures the row shows.
      */
     class picClick implements View.OnClickListener {
         int i;
+        private final String[] pics;
 
-        public picClick(int i) {
+        public picClick(int i, String[] pics) {
             this.i = i;
+            this.pics = pics;
         }
 
         @Override
@@ -168,8 +139,29 @@
             // The viewer receives the tapped slot index under "postion" and the item's whole
             // picture array under "message".
             bundle.putInt("postion", i);
-            bundle.putSerializable("message", getPicArray(((ActivityReview) getItem(v.getId())).getFilePath()));
+            bundle.putSerializable("message", pics);
             ((BaseActivity) context).startSelfActivity(context, PicsActivity.class, bundle);
         }
     }
+
+    /**
+     * Listener for the report text. It keeps the review the row was bound for and opens
+     * ReportActivity with its activity id, ads id and type 44.
+     */
+    class ReportClick implements View.OnClickListener {
+        private final ActivityReview review;
+
+        public ReportClick(ActivityReview review) {
+            this.review = review;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", review.getActivity_ID());
+            bundle.putString("AdsID", review.getActivity_AdsID());
+            bundle.putInt("type", 44);
+            ((BaseActivity) mContext).startSelfActivity(mContext, ReportActivity.class, bundle);
+        }
+    }
 }
